The audio output mode code spells the same steps out again and again. The mode row repeats the whole dark-or-light palette choice in each of its four colour branches and makes two long positional text calls that differ in only a few arguments. The screen and the top bar each carry their own copy of the view model lookup. A correction to any of these has to be made in every copy, and a missed one goes unnoticed. We want each step stated once, with rows, screen, top bar and existing callers behaving exactly as today.

The row decides two colours, one for its border and one for its text, and each depends on whether the row is selected. That gives four branches, and every one of them holds the full palette choice: read the theme state, test isDark, open a replace group, read the palettes, take dark or light, close the group. The only parts that really differ are the outer group key and the last line, which asks for the primary colour, for onSurface at 0.2 alpha, or for plain onSurface.

The trouble is that this repetition hides the decision a reader cares about. To learn that an unselected border is a faded onSurface while unselected text is not faded, I have to look past nine lines of identical palette code in each branch. It is also fragile. If the palette rule ever changes, four places must change together, and a branch left behind produces a row whose border follows one theme and whose text follows another.

The view model lookup has the same problem across two functions. The screen and the top bar both ask for the current ViewModelStoreOwner, fail with the same message when there is none, choose the creation extras by testing for LayoutOwner, and call MusicBridge.viewModel with the same arguments. The two copies agree today, but nothing keeps them in agreement.

The third repetition is the pair of TextViews.text calls for title and summary. Each passes sixteen arguments before the composer, most of them nulls, zeros and falses. They differ in the string, in the style taken from TextStyles, and in the first flag value after the composer. Comparing two such calls by eye to confirm that nothing else differs is poor use of anyone's time.

So I want three private helpers: currentColors for the palette, modeText for a line of row text, and lookupViewModel for the fetch. They stay private because nothing outside needs them, and the public signatures stay untouched. Callers of AudioOutputModeScreen pass null with 0, or a resolved model with flags, and the row is called with its change flags; all of these calls keep compiling and keep their meaning.

Replace groups are what I have to be careful with. The composer identifies content by the groups opened around it, so I do not want to alter their keys, order or nesting. currentColors therefore opens the same inner groups, -526693696 for dark and -526629185 for light, and closes them before returning. The four outer groups stay in the row, where the selected test is. No helper opens a restartable group of its own, because that would add a new recomposition scope.

I consider going further and reading the palette once at the top of the row, then using it for both colours. That would be shorter, but it moves the inner group out of the outer ones and drops one of the two theme reads, so the group structure changes. The saving is tiny and the equivalence is harder to argue. Collapsing the two selected tests into one has the same drawback, so I leave both where they are.

A dark theme with a selected row makes a good check. At present the border branch opens -500833004, then -526693696, takes the dark palette, closes the inner group, reads getPrimary and closes the outer one. With the helper the sequence is the same: the outer group opens in the row, the inner one opens and closes inside currentColors, and getPrimary is called on what comes back. The text branch does the same under -500696108.

For a light theme and an unselected row, the border goes through -500784861 and -526629185 and ends as the light onSurface at 0.2 alpha, while the text goes through -500648554 and ends as the light onSurface unchanged. Both results hold before and after. The alpha stays in the border branch and not in the helper, since it belongs to the border and not to the palette.

For modeText I pass a boolean that says whether the line is the title, and the helper picks title or body from the consumed TextStyles. The alternative is to pass the style itself, but the row never names that type, and reading the styles inside the helper keeps the consume directly ahead of each text call, as it is now. The first flag value remains an argument: 6 for the title, and $dirty >> 3 & 0xe for the summary. A changed summary puts 32 in $dirty, which still reaches the text call as 4.

The missing-owner case in the lookup needs thought. Today the function calls Errors.fail and then returns at once, without reaching endDefaults. A helper cannot return on behalf of its caller, so lookupViewModel returns null after the failure and the screen and top bar return when they see it. Errors.fail probably throws, which would make that return a formality, but I keep it so that the behaviour does not rest on that guess.

It matters that this null test sits only inside the lookup branch. If the flag bit is set and the defaults are valid, the model that was passed in is kept as it is, even a null one, and the function carries on; testing after the branch would cut that path short. The one theoretical difference is MusicBridge.viewModel itself returning null, which now stops the function too. A lookup that creates the model on demand probably never does that, but it is worth confirming.

Calling the screen with null and 0 shows the normal path. The flag bit is clear, so the lookup runs in both versions. With an owner that is a LayoutOwner, its getInputHandler result supplies the extras; with any other owner, NullResultProvider.instance does. The resolved model then replaces the null argument, and endDefaults follows as before. The top bar takes the same path through its own test of $dirty.

Tests should pin the four combinations of theme and selection, checking border and text colours together, since a mix-up between primary and onSurface is the likeliest slip. A row test should confirm that the title uses the title style and the summary the body style. For the lookup, one case each for the screen and the top bar with an owner, and one without that expects the existing message, is enough. The comments about the palette, the extras and the missing owner should move with the code they explain.

@@ -4,7 +4,9 @@
  * picks border and text colors from the dark or light palette and its selected flag. It wraps
  * itself in a padded, faded, clipped, bordered and clickable modifier, then lays out title, a
  * 2-unit spacer and summary in a column node. The screen and top bar fetch the view model from the
- * current ViewModelStoreOwner when no valid default is in use.
+ * current ViewModelStoreOwner when no valid default is in use. The palette choice, the row's text
+ * call and the view model lookup each live in one private helper, none of which opens a
+ * restartable group of its own.
  */
 package androidx.media3;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AudioOutputModeScreensKt {
+    // Returns the palette that follows the theme's dark flag, read afresh on every call. The dark
+    // and light reads each sit in their own replace group, which is closed again before returning,
+    // so the caller's open groups are left as they were.
+    private static AppColors currentColors(Composer $composer) {
+        AppColors colors;
+        if (((ThemeState) $composer.consume(ThemeLocals.themeState)).isDark()) {
+            $composer.startReplaceGroup(-526693696);
+            colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).dark;
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(-526629185);
+            colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).light;
+            $composer.end(false);
+        }
+        return colors;
+    }
+
     public static final void AudioOutputModeItem(String title, String summary, boolean selected, boolean enabled, Function0 onClick, Function0 onDisabledClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(1042908676);
         // Each parameter has a 3-bit slot in $dirty: summary at bit 4 (16 same, 32 different),
@@ -34,33 +53,11 @@
             // per branch.
             if (selected) {
                 $composer.startReplaceGroup(-500833004);
-                AppColors colors;
-                // The palette follows the theme's dark flag, read afresh in each of the four color
-                // branches.
-                if (((ThemeState) $composer.consume(ThemeLocals.themeState)).isDark()) {
-                    $composer.startReplaceGroup(-526693696);
-                    colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).dark;
-                    $composer.end(false);
-                } else {
-                    $composer.startReplaceGroup(-526629185);
-                    colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).light;
-                    $composer.end(false);
-                }
-                borderColor = colors.getPrimary();
+                borderColor = currentColors($composer).getPrimary();
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-500784861);
-                AppColors colors;
-                if (((ThemeState) $composer.consume(ThemeLocals.themeState)).isDark()) {
-                    $composer.startReplaceGroup(-526693696);
-                    colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).dark;
-                    $composer.end(false);
-                } else {
-                    $composer.startReplaceGroup(-526629185);
-                    colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).light;
-                    $composer.end(false);
-                }
-                borderColor = ColorMath.withAlpha(colors.getOnSurface(), 0.2F);
+                borderColor = ColorMath.withAlpha(currentColors($composer).getOnSurface(), 0.2F);
                 $composer.end(false);
             }
             long textColor;
@@ -68,31 +65,11 @@
             // full-opacity onSurface.
             if (selected) {
                 $composer.startReplaceGroup(-500696108);
-                AppColors colors;
-                if (((ThemeState) $composer.consume(ThemeLocals.themeState)).isDark()) {
-                    $composer.startReplaceGroup(-526693696);
-                    colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).dark;
-                    $composer.end(false);
-                } else {
-                    $composer.startReplaceGroup(-526629185);
-                    colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).light;
-                    $composer.end(false);
-                }
-                textColor = colors.getPrimary();
+                textColor = currentColors($composer).getPrimary();
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-500648554);
-                AppColors colors;
-                if (((ThemeState) $composer.consume(ThemeLocals.themeState)).isDark()) {
-                    $composer.startReplaceGroup(-526693696);
-                    colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).dark;
-                    $composer.end(false);
-                } else {
-                    $composer.startReplaceGroup(-526629185);
-                    colors = ((ColorPalettes) $composer.consume(ThemeLocals.palettes)).light;
-                    $composer.end(false);
-                }
-                textColor = colors.getOnSurface();
+                textColor = currentColors($composer).getOnSurface();
                 $composer.end(false);
             }
             BaseModifier base = BaseModifier.INSTANCE;
@@ -133,12 +110,10 @@
             NodeUpdater.set(NodeSetters.KEY_HASH, $composer, hashValue);
             NodeUpdater.applyKeyHash($composer);
             NodeUpdater.set(NodeSetters.MODIFIER, $composer, materializedModifier);
-            ThemeLocal textStylesLocal = ThemeLocals.textStyles;
-            TextViews.text(title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) $composer.consume(textStylesLocal)).title, $composer, 6, 0,
-                    65530);
+            modeText(title, true, textColor, $composer, 6);
             Spacers.spacer($composer, SizeModifiers.height(base, 2.0F));
-            TextViews.text(summary, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) $composer.consume(textStylesLocal)).body, $composer,
-                    $dirty >> 3 & 0xe, 0, 65530);
+            // Shifting by 3 moves summary's slot to where the text call expects its first argument.
+            modeText(summary, false, textColor, $composer, $dirty >> 3 & 0xe);
             // Closes the node group opened by startReusableNode.
             $composer.end(true);
         } else {
@@ -151,6 +126,14 @@
             // scope reruns the row with the same values and flags.
             endRestartGroup.block = new AudioOutputModeItemRestart(title, summary, selected, enabled, onClick, onDisabledClick, $changed);
         }
+    }
+
+    // Draws one line of a mode row in the given color, using the theme's title style for the
+    // heading and its body style otherwise. $changed holds the flags for the text argument only;
+    // everything else is left at the text call's defaults.
+    private static void modeText(String text, boolean heading, long color, Composer $composer, int $changed) {
+        TextStyles styles = (TextStyles) $composer.consume(ThemeLocals.textStyles);
+        TextViews.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading ? styles.title : styles.body, $composer, $changed, 0, 65530);
     }
 
     public static final void AudioOutputModeScreen(AudioOutputViewModel viewModel, Composer $composer, final int $changed) {
@@ -164,16 +147,11 @@
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current($composer);
+                viewModel = lookupViewModel($composer);
                 // Without an owner the view model cannot be resolved, so the body stops here.
-                if (owner == null) {
-                    Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (viewModel == null) {
                     return;
                 }
-                // A LayoutOwner supplies its own creation extras; any other owner gets the shared
-                // default instance.
-                CreationExtras defaultExtras = owner instanceof LayoutOwner ? ((LayoutOwner) owner).getInputHandler() : NullResultProvider.instance;
-                viewModel = (AudioOutputViewModel) MusicBridge.viewModel(Reflection.kClass(AudioOutputViewModel.class), owner, null, defaultExtras, $composer);
             }
             $composer.endDefaults();
             ComposeUtils2.showTitle(0, $composer, null, StringResources.stringResource(R.string.audio_output_mode, $composer));
@@ -189,6 +167,20 @@
             // last argument is 1, where the top bar's is 0.
             endRestartGroup.block = new AudioSettingsContent(viewModel, $changed, 1);
         }
+    }
+
+    // Fetches the view model from the current owner. When there is no owner it reports the failure
+    // and returns null, and the caller must then stop composing its body.
+    private static AudioOutputViewModel lookupViewModel(Composer $composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current($composer);
+        if (owner == null) {
+            Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // A LayoutOwner supplies its own creation extras; any other owner gets the shared default
+        // instance.
+        CreationExtras defaultExtras = owner instanceof LayoutOwner ? ((LayoutOwner) owner).getInputHandler() : NullResultProvider.instance;
+        return (AudioOutputViewModel) MusicBridge.viewModel(Reflection.kClass(AudioOutputViewModel.class), owner, null, defaultExtras, $composer);
     }
 
     public static final void AudioOutputModeTopBar(AudioOutputViewModel viewModel, Composer $composer, final int $changed) {
@@ -201,13 +193,11 @@
             if ($dirty != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current($composer);
-                if (owner == null) {
-                    Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel = lookupViewModel($composer);
+                // As in the screen, a missing owner ends the body here.
+                if (viewModel == null) {
                     return;
                 }
-                CreationExtras defaultExtras = owner instanceof LayoutOwner ? ((LayoutOwner) owner).getInputHandler() : NullResultProvider.instance;
-                viewModel = (AudioOutputViewModel) MusicBridge.viewModel(Reflection.kClass(AudioOutputViewModel.class), owner, null, defaultExtras, $composer);
             }
             $composer.endDefaults();
             // The view model is resolved but not passed on; the selector gets only the title
